Every setting the player chooses is lost when the game is closed. The level picked in the options, the level reached by finishing boards, and the sound choice all come back as level 0 with sound off at the next launch. The game also forgets how well the player has done: the score is reset to 0 with each new game, and there is no best score to beat.

The game should remember the level, the sound setting and the best score reached, and restore them the next time it starts. If the phone cannot store them, the game should still run normally with its defaults.

Today the MIDlet keeps all its state in plain fields. `difficult` starts at 0, `sound` at false and `score` at 0. Nothing writes them anywhere. `pauseApp` and `destroyApp` are empty, and `exitGame` only calls `destroyApp(true)` and then `notifyDestroyed()`. Every run therefore starts from the field initialisers. For example, a player who picks level 3 with sound on and then exits gets `getDifficult()` = 0 and `getSound()` = false on the next launch. The same thing happens to a level reached by winning boards, because the score screen moves the player forward through `setDifficult(level+1)`, and that value also lives only in memory.

The score has the same gap, and it is worse. `showMenu` sets `score = 0` every time a new game starts, so a good run disappears as soon as the player goes back to the menu. There is no notion of a best score at all.

MIDP gives exactly one portable way to keep data between runs: the record store in `javax.microedition.rms`. It belongs to the same platform the class already builds on, so it brings in no new dependency. I plan to keep a single record in one store. The record holds the difficulty as an int, the sound flag as a boolean and the best score as an int, written with `DataOutputStream` into a byte array and read back with `DataInputStream`. One small record is enough for three values. It avoids the record-id bookkeeping that one record per value would need. In a fresh store the first record added gets id 1, so saving uses `setRecord(1, ...)` when a record exists and `addRecord` otherwise. Loading reads record 1 only when `getNumRecords()` is greater than 0.

The best score becomes a new private field, updated inside `addScore`. That method is the only place the score rises, since `MainScreen` adds the time bonus and the move penalty through it. Raising the best there catches every new high the moment it happens, with no work needed from the screens. `showMenu` keeps resetting `score` to 0, which is still right for a new game, while the best stays untouched. A public getter exposes the best so a screen can show it later. No existing caller has to change.

Choosing when to load matters because of how the MIDlet is used. The constructor only records `game = this`. The tests build a `PuzzleGame` and call setters and getters directly, and they probably never go through `startApp`. Loading inside the constructor would touch the record store in every test and could replace the defaults the tests expect. I load inside `startApp`, in the `display == null` branch, just before the splash is shown. That branch runs once, on the first start. A resume after a pause skips it, so settings changed during the session are not overwritten by older stored values.

Saving goes in both `pauseApp` and `destroyApp`. The device may pause the MIDlet for a call and later kill it without ever calling `destroyApp`, so saving on pause protects the data in that case. `exitGame` already calls `destroyApp(true)` before `notifyDestroyed()`, as its comment explains. The player's own exit through the exit screen therefore saves without touching `exitGame`, and the comment there stays true. I considered saving inside `setDifficult`, `setSound` and `addScore` instead. That would open and write the store on every point scored during play, which is slow on the phones this targets, and the lifecycle callbacks already cover every way the application ends.

Storage must never break the game. Opening the store can fail with a `RecordStoreException`, and so can a full store. Reading a damaged or short record throws an `IOException`. On an emulator or in a test environment the whole RMS can be missing. Both the load and the save catch `Exception` and carry on. After a failed load the fields keep their initial values. After a failed save the session just continues. In the load, all three values are read into locals first and assigned only once every read has succeeded, so a truncated record cannot leave half the settings changed. The store is closed in a `finally` through a small helper that ignores errors on close. That matters because every open must be matched by a close, or the store stays locked open for the rest of the run.

The stored difficulty is checked against the documented range 0..10 before it is accepted. `setDifficult` itself still takes any value, as its comment says, and I leave it alone, because the score screen relies on it to move to the next level. A saved value outside 0..10 is ignored and the level stays at 0, so a bad record cannot start the board at an impossible level. The sound flag needs no check. The best score is taken as stored.

Negative scores need a thought. `addScore` accepts negative amounts, and `MainScreen` passes `-4 * scoreLV`, so the score can drop below 0. The best starts at 0 and rises only when `this.score` is strictly greater than it, so a run that stays negative never records a negative best. Take a session at 120 that then gets `addScore(-8)`. The score becomes 112 and the best stays 120. If a later `addScore(30)` follows, the score reaches 142 and the best becomes 142. When the game returns to the menu, `getScore()` is 0 again and the best is still 142.

The new code needs imports for the byte-array and data streams from `java.io`, and for `RecordStore`. Because the handlers catch `Exception`, neither `IOException` nor `RecordStoreException` has to be imported. The store is named by a private constant so the load and the save cannot drift apart.

Behaviour that callers see today stays the same inside a session. `getScore`, `getSound`, `getDifficult` and their setters return what they return now, and `addScore` still adds negative amounts. The tests' expectations, such as a score of 5 after adding 5 or sound reading true after it is set, are untouched, since nothing in those paths depends on storage. What changes is across sessions: after the first `startApp`, the difficulty and sound come from the last saved run, and a best score exists.

A test should pin down several things. `addScore` raises the best only when the running score passes it. A negative total never lowers or sets the best. `showMenu` resets the score but not the best. Where RMS is available, a test should also check that pause, then a new instance, then `startApp` brings back the saved difficulty, sound and best. A stored difficulty outside 0..10 should leave the level at 0.

@@ -1,5 +1,10 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * PuzzleGame - the MIDlet. Holds the settings and the score, and shows the
@@ -28,6 +33,12 @@
     /** Score of the game being played */
     private int score = 0;
     
+    /** Best score reached, kept between runs */
+    private int highScore = 0;
+    
+    /** Name of the record store that keeps the settings and the best score */
+    private static final String STORE_NAME = "PuzzleGameData";
+    
     public PuzzleGame(){
         // getGame gives the last MIDlet built, and null before any is built.
         game = this;
@@ -42,14 +53,19 @@
         if(display == null){
             // display is set only here, so every show method needs startApp to have run first.
             display = Display.getDisplay(this);
+            // Settings saved by an earlier run are read once, before the first screen.
+            loadData();
             display.setCurrent(new SplashScreen());
         }
     }
     
+    //The MIDlet may be killed while paused, so the data is saved here too
     protected void pauseApp(){
+        saveData();
     }
     
     protected void destroyApp(boolean unconditional){
+        saveData();
     }
     
     //Show main menu, a new game starts from score 0
@@ -112,5 +128,70 @@
     public void addScore(int score){
         // Negative amounts are added too, so the score can go below 0.
         this.score += score;
+        if(this.score > highScore){
+            highScore = this.score;
+        }
+    }
+    
+    public int getHighScore(){
+        return highScore;
+    }
+    
+    //Read the settings and the best score saved by an earlier run
+    private void loadData(){
+        RecordStore store = null;
+        try{
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if(store.getNumRecords() > 0){
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                int savedDifficult = in.readInt();
+                boolean savedSound = in.readBoolean();
+                int savedHighScore = in.readInt();
+                in.close();
+                if(savedDifficult >= 0 && savedDifficult <= 10){
+                    difficult = savedDifficult;
+                }
+                sound = savedSound;
+                highScore = savedHighScore;
+            }
+        }catch(Exception e){
+            // Nothing saved or storage not available, the defaults stay.
+        }finally{
+            closeStore(store);
+        }
+    }
+    
+    //Write the settings and the best score so the next run starts with them
+    private void saveData(){
+        RecordStore store = null;
+        try{
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(difficult);
+            out.writeBoolean(sound);
+            out.writeInt(highScore);
+            out.close();
+            byte[] data = bytes.toByteArray();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if(store.getNumRecords() > 0){
+                store.setRecord(1, data, 0, data.length);
+            }else{
+                store.addRecord(data, 0, data.length);
+            }
+        }catch(Exception e){
+            // The game goes on without saving when storage fails.
+        }finally{
+            closeStore(store);
+        }
+    }
+    
+    private void closeStore(RecordStore store){
+        if(store != null){
+            try{
+                store.closeRecordStore();
+            }catch(Exception e){
+                // Already closed or not available, nothing more to do.
+            }
+        }
     }
 }
